The settings store can save the last update-check time and the install time, but offers no way to read either back. Callers must reach into the raw preferences and know that checkTime is kept as decimal text while installtime is kept as a long. Reading checkTime the obvious way, as a long, fails. Add getters for both values. A missing check time should read as 0, like other missing keys. A check time that cannot be read as a number should recover to 0, in the same way int and long keys already recover from a type clash.

Two time values in this store are write-only. setCheckTime turns its long into decimal text with val + "" and stores it under "checkTime" through putString, so 1500 becomes "1500". setInstallTime stores a real long under "installtime". Neither key has a getter. The comment on setInstallTime says as much and points callers at prefs.getLong. The comment on setCheckTime warns that reading the key through getLong would hit the type-clash path and reset the value to 0. So anyone wanting the last check time has to know the storage format and parse the text themselves.

The cause is only that the getter side was never written. I do not want to change how checkTime is stored. Saved data already holds it as text, and any code that reads the key directly probably expects a string. Turning it into a long would strand every existing value, and the first getLong on an old install would wipe it to 0. So the reader has to accept the text format as it is.

For checkTime I am adding a private helper next to getString that reads a long kept as decimal text. It calls getString, trims the result, and returns 0 when the text is empty. getString already maps a missing key to "", so a missing key reads as 0, the same as a missing int or long key. Otherwise it returns Long.parseLong of the text. If parsing fails, or getString itself throws because some other code wrote a different type under the key through the public prefs field, the helper recovers the way getInt and getLong do. It removes the key, commits, writes "0" through putString, and returns 0. The reset value is text, not a long, so the key keeps the format its setter uses. A later setCheckTime and getCheckTime pair keeps working without another clash.

I considered parsing inline in getCheckTime, but a helper keeps the recovery logic in one place. It also fits the file's existing pattern of private typed helpers under public one-line getters. getCheckTime then becomes a one-line call, and I am updating the setCheckTime comment so it names the getter that now reads the value back. The file header says checkTime is the one time value kept as text. That is still true, and I am extending it to say the value is read back by parsing.

installtime needs nothing special. It is stored with putLong, so getInstallTime can simply return getLong("installtime"). That also gives it the existing clash recovery for free. Its comment currently says there is no getter, which becomes false, so I am rewriting it to point at the new getter.

Here are some example inputs. After setCheckTime(1500) the key holds "1500". Today there is no getter. With the change, getCheckTime returns 1500. With no checkTime ever stored, getCheckTime returns 0 and writes nothing, because the empty string short-circuits before any parse. If the key holds "abc", the parse throws NumberFormatException, so the key is rewritten as "0" and 0 is returned. Negative text such as "-5" parses to -5. A string too large for a long throws on parse and is reset like any other bad text. After setInstallTime(42), getInstallTime returns 42. If installtime was never set, it returns 0.

Nothing existing changes behaviour. Every current getter and setter is untouched, and so is the storage format of every key. Callers that read dlcounttime, download, lang or the other values get exactly what they got before. The only new writes happen inside the recovery branch, when checkTime holds something unreadable, and that is the same kind of self-repair getInt and getLong already perform. The public prefs field stays, and its comment about keys with only a setter is still true for the remaining setter-only keys.

A test should pin the checkTime round trip through setCheckTime and getCheckTime with an ordinary value and a negative one. It should check that an absent key reads 0 and leaves the key absent. It should check that text like "abc", put directly through prefs, reads as 0 and leaves the stored string as "0". A last case should store a long directly under "checkTime" and confirm the getter returns 0 and repairs the key to text. For installtime, a round trip and the missing-key 0 are enough.

@@ -2,7 +2,8 @@
  * Stores app settings as typed key/value pairs, with getters and setters for each setting built on
  * private typed helpers. Every write goes through the one shared editor and is committed at once.
  * The int and long getters recover from a key that holds another type by rewriting it as 0.
- * checkTime is the one time value kept as text.
+ * checkTime is the one time value kept as text; its getter parses it back, recovering to 0 when the
+ * text is not a number.
  */
 package com.torrolin.plazza.util;
 
@@ -51,6 +52,27 @@
 
     private String getString(String key) {
         return this.prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a long that is stored as its decimal text. A missing key reads as 0. Text that does not
+     * parse, or a key that holds another type, is rewritten as the text "0" and 0 is returned, the
+     * same recovery getInt and getLong perform.
+     */
+    private long getLongFromString(String key) {
+        try {
+            String val = getString(key).trim();
+            if (val.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(val);
+        } catch (Exception e) {
+            // stored value is not decimal text: reset it
+            this.editor.remove(key);
+            this.editor.commit();
+            putString(key, "0");
+            return 0;
+        }
     }
 
     /**
@@ -103,10 +125,17 @@
     }
 
     public void setCheckTime(long val) {
-        // Stored as the long's decimal text, so 1500 becomes "1500". It must be read back with
-        // getString and parsed; reading it through getLong would hit the type-clash path and reset
-        // it to 0.
+        // Stored as the long's decimal text, so 1500 becomes "1500". It is read back by
+        // getCheckTime, which parses the text; reading it through getLong would hit the type-clash
+        // path and reset it to 0.
         putString("checkTime", val + "");
+    }
+
+    /**
+     * 0 when no check time has been stored yet or the stored text is not a number.
+     */
+    public long getCheckTime() {
+        return getLongFromString("checkTime");
     }
 
     public void setUid(String val) {
@@ -368,12 +397,19 @@
     }
 
     /**
-     * Kept as a long, so it can be read with prefs.getLong, as there is no getter here.
+     * Kept as a long and read back by getInstallTime.
      */
     public void setInstallTime(long val) {
         putLong("installtime", val);
     }
 
+    /**
+     * 0 when no install time has been stored yet.
+     */
+    public long getInstallTime() {
+        return getLong("installtime");
+    }
+
     public void setRateShown(int val) {
         putInt("rateshown", val);
     }
